The story publishing presenter handles server replies in two separate copies, one for creating a story and one for loading the permission list. Both copies repeat the same failure reporting, the same empty finish step and the same success check, and differ only in what happens after a successful reply. Anyone who changes how errors reach the view has to do it twice and can easily miss one. Please have the reply handling exist once, with each operation stating only its own success step. Callers and the view must notice no difference.

Both public methods in this presenter hand addSubScription an anonymous ApiCallback, and the two callbacks are nearly the same text. Each casts the incoming object to BaseResult and passes it to a local handleResult, each sends onFailure straight to the view's onError with msg and code, each leaves onFinish empty, and each checks isSuccess before choosing between a success call and onError with result.desc and result.code. The only real difference is a single statement: onCreateSuccess in one, showPermissionStories in the other.

That repetition is the problem. The rule that a failed call and an unsuccessful reply both end in onError is a rule of the whole presenter, yet it is spelled out in four places, two per callback. If the error path ever needs another step, or the finish hook gets something to do, the two methods can drift apart without the compiler objecting. A third story call would most likely start life as another paste of the same block. The copies have already diverged slightly in form, since one handleResult takes a raw BaseResult and the other a typed one.

I want one private method that builds the callback, and a small private interface through which each operation supplies its success step. The method owns the cast, the success check, both routes to onError and the empty finish hook. What remains in createStory and loadPermissionStories is the request plus the one thing that is specific to it, which makes each method much quicker to read.

An obvious alternative is a named base class for the callbacks with an abstract success method. I prefer not to, because the present lines only ever create ApiCallback anonymously, so they do not tell me whether it is an interface or an abstract class, and a named subclass would have to commit to one. Returning an anonymous instance from a method uses the type exactly as it is used today. I also keep anonymous classes rather than lambdas for the success step, because that is the style here and it asks nothing new of the language level the module is built with.

The interface needs a type parameter because the two replies carry different data. The list request works with a List of PermissionStoryBean, so its success step receives exactly that type and passes it on with isRefresh. Creating a story ignores the data, so its step takes a plain Object and never touches it. The conversion from the raw BaseResult to the typed one stays unchecked, just as it already is in the list callback, so this adds no new kind of risk. A list reply whose data had the wrong runtime type would still fail with a cast error on its way to the view.

Take a concrete unsuccessful reply, with desc "denied" and code 403. Today createStory's handleResult finds isSuccess false and calls onError("denied", 403), and the list version does the same through its own copy. With the shared callback both operations reach the same single else branch and the view still receives onError("denied", 403). A transport failure reported as onFailure("timeout", 0) likewise gives onError("timeout", 0) before and after, for either operation.

For the success side, suppose loadPermissionStories(true) gets a successful reply holding two entries. Now the view receives showPermissionStories with that list and true. Afterwards the shared code hands the same list object to the success step, which makes the identical call with the captured flag. If the data of a successful reply is null, the null is passed along today and will be passed along then too; whether the view copes with that is a separate question, and I don't want to answer it quietly inside a restructuring. For createStory, a successful reply leads to onCreateSuccess whatever its data holds, which is why the extra argument must stay unused.

The view has to be looked up at the moment an answer arrives, as it is now. It would be tempting to fetch it once while building the callback, but that would pin whichever view was attached when the request went out. So every getView call stays inside the callback or the success step.

Nothing outside needs to move. PermissionSettingActivity calls loadPermissionStories(true) and PublishActivity calls createStory, and both signatures remain as they are. The request body and the endpoints are not involved either. The class comment should say that the reply handling is written once, since that is what the next person adding a call needs to know, and the remark about the whole list and the refresh flag belongs with the list's own success step.

Tests should pin down the equivalence for each operation separately: a successful reply triggers only its own view method, an unsuccessful one triggers only onError with the reply's desc and code, and a failure triggers only onError with the given message and code. For the list I would check that the view gets the same list object, and run it with isRefresh both true and false so that a hard-wired flag cannot slip through. Intercepting the callback given to addSubScription is probably the simplest way to drive these cases, though how easily that can be overridden in a test still has to be checked.

@@ -4,7 +4,8 @@
  * JSON body to StoryApi and then reports onCreateSuccess. loadPermissionStories fetches the list
  * and passes it, with the caller's refresh flag, to showPermissionStories. Both calls are
  * registered with addSubScription, and a failed call or an unsuccessful reply goes to onError with
- * a message and a code.
+ * a message and a code. That handling is written once, in replyCallback; each call supplies only
+ * what it does with a successful reply.
  */
 package com.dranerix.miyi.story.presenter;
 
@@ -26,6 +27,11 @@
 
 public class StoryPublishPresenter extends LoginPresenter<PermissionSettingView> {
 
+    // What one call does once its reply is known to be successful.
+    private interface SuccessHandler<T> {
+        void handleSuccess(T data);
+    }
+
     public void createStory(String content, String[] images, int isTop, int visible,String location) {
         // The map keeps its keys in insertion order: content, images, isTop, visible, location.
         // All five values go in as passed.
@@ -38,7 +44,30 @@
         JSONObject object = new JSONObject(map);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        addSubScription(RetrofitClient.getRetrofit().create(StoryApi.class).createStoryData(requestBody), new ApiCallback() {
+        addSubScription(RetrofitClient.getRetrofit().create(StoryApi.class).createStoryData(requestBody), replyCallback(new SuccessHandler<Object>() {
+            @Override
+            public void handleSuccess(Object data) {
+                // onCreateSuccess carries no data; only the success flag of the reply is used.
+                getView().onCreateSuccess();
+            }
+        }));
+    }
+
+    public void loadPermissionStories(final boolean isRefresh) {
+        // The request takes no parameters.
+        addSubScription(RetrofitClient.getRetrofit().create(StoryApi.class).permissionStoryData(), replyCallback(new SuccessHandler<List<PermissionStoryBean>>() {
+            @Override
+            public void handleSuccess(List<PermissionStoryBean> data) {
+                // data is the whole list, and isRefresh is returned as passed.
+                getView().showPermissionStories(data, isRefresh);
+            }
+        }));
+    }
+
+    // Builds the callback for one call: a successful reply hands its data to successHandler, while
+    // a failed call or an unsuccessful reply goes to onError.
+    private <T> ApiCallback replyCallback(final SuccessHandler<T> successHandler) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((BaseResult) o);
@@ -54,44 +83,14 @@
 
             }
 
-            public void handleResult(BaseResult result) {
+            public void handleResult(BaseResult<T> result) {
                 if (result.isSuccess()) {
-                    // onCreateSuccess carries no data; only the success flag of the reply is used.
-                    getView().onCreateSuccess();
+                    successHandler.handleSuccess(result.data);
                 }else{
                     getView().onError(result.desc, result.code);
                 }
             }
-        });
-    }
-
-    public void loadPermissionStories(final boolean isRefresh) {
-        // The request takes no parameters.
-        addSubScription(RetrofitClient.getRetrofit().create(StoryApi.class).permissionStoryData(), new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult) o);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void handleResult(BaseResult<List<PermissionStoryBean>> result) {
-                if (result.isSuccess()) {
-                    // result.data is the whole list, and isRefresh is returned as passed.
-                    getView().showPermissionStories(result.data, isRefresh);
-                }else{
-                    getView().onError(result.desc, result.code);
-                }
-            }
-        });
+        };
     }
 
 }
